The RSA private-key holder can only export a key once all five components (modulus, public exponent, both primes and private exponent) have been loaded through the read methods. Anyone who has the two primes and the public exponent, or the modulus, one prime and an exponent, has everything needed for the key, but today the holder still reports itself incomplete and export fails. The holder should work out whatever is missing from what was loaded, report itself complete when that is possible, and export the full CRT key. The loaded values must stay as they are.

Today the holder keeps five value containers: `modulus`, `publicExponent`, `prime1`, `prime2` and `privateExponent`. `isComplete` is a plain conjunction of the five `isInitialized` checks. `exportKeyPair` refuses with `CryptoException.throwIt((short) 2)` unless that conjunction holds. After that it builds an `RSAPrivateCrtKeyParameters` from the five values and computes dP, dQ and qInv on the spot from d, p and q. So the class already derives three of the eight CRT values at export time. It does not derive any of the five values it stores, even though several of them follow directly from the others.

This matters most for the path that goes through the size constructor and the read methods. A caller filling the holder piece by piece has to supply the modulus and the private exponent as well, even when both are fixed by values it has already given. With n = p·q, the modulus is redundant once both primes are known. With e·d ≡ 1 mod lcm(p − 1, q − 1), either exponent is redundant once the other exponent and both primes are known. A prime is redundant once the modulus and the other prime are known. The mathematics already used in `exportKeyPair` sets the minimum: two of {n, p, q} and one of {e, d}.

I want one private method, `resolveComponents`, that reads whatever is loaded and returns all five values, or null when the loaded values cannot give a whole key. Both `isComplete` and `exportKeyPair` use it, so the two can never disagree about what counts as complete. The method does not write anything back into the containers. Writing back from `isComplete` would turn a query into a mutation. Writing back from `exportKeyPair` would change what `writeModulus` and the other write methods return after an export, which callers do not ask for. The containers keep exactly what was read into them, and the derived values exist only in the exported parameters.

The order of derivation is fixed by the dependencies. First fill a missing prime from the modulus and the other prime. Then fill a missing modulus from the two primes. At that point both primes must exist, or the method returns null. Then fill whichever exponent is missing from the other one modulo the Carmichael value lcm(p − 1, q − 1). I choose the lcm over (p − 1)(q − 1) because it gives the smallest valid private exponent, and any d that inverts e modulo the lcm gives a correct key. The later d.mod(p − 1) and d.mod(q − 1) are also valid for it, since the lcm is a multiple of both. If both exponents are missing, the method returns null.

Several arithmetic failures become "not complete" rather than an unchecked exception. When a prime is derived, the modulus must divide exactly, so a small helper uses `divideAndRemainder` and rejects a non-zero remainder. A zero factor makes `divideAndRemainder` throw `ArithmeticException` itself. When an exponent is derived, `modInverse` throws `ArithmeticException` if the exponent is not coprime to the lcm, or if the lcm is not positive. That happens when one prime is 1, because (p − 1)(q − 1) is then zero. All derivation runs inside one try block that catches `ArithmeticException` and returns null. So `isComplete` answers false, and `exportKeyPair` raises the same `CryptoException` with reason 2 that it raises today for a missing component.

The lcm is computed only on the branch that needs it, inside the two exponent conditionals. This keeps the existing path unchanged: when all five containers are loaded, `resolveComponents` does no arithmetic at all and returns the five loaded values. `exportKeyPair` then builds exactly the same parameters it builds today. That includes the failure cases that stay outside the new try block. If the loaded p and q share a factor, `q.modInverse(p)` still throws `ArithmeticException` from `exportKeyPair`, as it does now. I do not check that a loaded modulus equals the product of loaded primes. The current class does not check this either, and the task is about completing keys, not about judging fully loaded ones.

Here is a case built on the primes the `exportKeyPair` comment already uses: p = 11, q = 3, e = 3. Today, with only those three loaded, `isComplete` is false and `exportKeyPair` throws reason 2. With the new code, n becomes 33 and the lcm of 10 and 2 is 10. d becomes 3⁻¹ mod 10 = 7, since 3·7 = 21 ≡ 1 mod 10. The export then gives dP = 7 mod 10 = 7, dQ = 7 mod 2 = 1 and qInv = 4, which matches the worked example already in the comment.

A second case loads only n = 33, p = 11 and d = 7. Today this is also incomplete. With the new code, q = 33 / 11 = 3 with remainder 0, and e = 7⁻¹ mod 10 = 3, so the same key comes out. If p = 5 is loaded instead, 33 divided by 5 leaves remainder 3. The helper throws, `resolveComponents` returns null, and the holder stays incomplete exactly as today.

`isComplete` now returns true in more cases than before. That is the intended change in behaviour, and it is the one a caller will notice. Before, true meant "all five containers are initialised". Now it means "a whole key can be exported". Code in the parent class probably relies on `isComplete` only as a gate before using the key, and the new meaning fits that use better. Still, it has to be checked that nothing uses it to decide whether `writeModulus` or the other write methods have data. Nothing calls this class from elsewhere in the program as far as I know, so no call site has to change. `isComplete` also becomes more expensive when a component is missing, because it performs the derivation. For key sizes this is a handful of big-integer operations and is acceptable for a check that runs rarely.

The CRT constructor needs no change. It passes a full `RSAPrivateCrtKeyParameters` to `importKeyPair`, which fills all five containers, so the short path through `resolveComponents` applies. `resetKeys` still clears every container. After it, nothing can be derived until at least three suitable components are loaded, so the state right after a reset is still incomplete.

Several comments become false and need mending. The class header says export needs all five. The size constructor says `isComplete` stays false until all five are filled. The `isComplete` comment says a single missing component makes the key incomplete. The `resetKeys` comment says completeness returns only once all five are loaded again. Each of these gets rewritten to describe the derivation rule. The comment on the read and write methods stays true, because the containers still hold only what was read.

The small helpers are static and private and sit at the end of the class. `valueOf` maps an uninitialised container to null using the existing `isInitialized` and `getBigInteger`. `exactQuotient` does the checked division, and `carmichael` computes the lcm. They use only `BigInteger`, which is already imported, and `ValueContainer` methods the class already calls.

A test should pin down several cases. The five-component load must export the same parameters as today. Both primes plus e must give n = 33 and d = 7 for the example above. Modulus, one prime and d must give the other prime and e = 3. A non-dividing prime must leave `isComplete` false and make export throw reason 2. Both exponents missing must also be incomplete. An exponent that is not coprime to the lcm, such as e = 5 with p = 11 and q = 3, must be incomplete. Finally, after a successful export from three components, `writeModulus` must still behave as for an unloaded container, which shows that nothing was written back.

@@ -2,8 +2,10 @@
  * Holds the five components of an RSA private key in value containers: modulus, public exponent,
  * both primes and the private exponent. They are filled either all at once from a CRT private-key
  * parameter object or one by one through the read methods, and the write methods copy them back
- * out as bytes. exportKeyPair needs all five to be set and derives the remaining CRT values from
- * them. resetKeys clears them together with the parent's state.
+ * out as bytes. exportKeyPair needs enough of them to work out the rest: two of modulus, first
+ * and second prime, and one of the two exponents. Missing ones are computed on export together
+ * with the remaining CRT values, without being written into the containers. resetKeys clears
+ * them together with the parent's state.
  */
 package app.ble.gatt;
 
@@ -40,8 +42,8 @@
 	 * Create a key without any loaded parameters
 	 */
 	public RsaKeyHolder(short size) {
-		// Nothing is loaded here, so isComplete stays false until all five containers are filled
-		// by read calls.
+		// Nothing is loaded here, so isComplete stays false until read calls have filled enough
+		// containers for the rest to be derived.
 		super(true, size);
 		this.modulus = new ValueContainer();
 		this.publicExponent = new ValueContainer();
@@ -106,35 +108,69 @@
 
 	@Override
 	public CipherParameters exportKeyPair() {
-		if (!isComplete()) CryptoException.throwIt((short) 2);
+		BigInteger[] components = resolveComponents();
+		if (components == null) CryptoException.throwIt((short) 2);
+		BigInteger n = components[0];
+		BigInteger e = components[1];
+		BigInteger d = components[2];
+		BigInteger p = components[3];
+		BigInteger q = components[4];
 		// dP, dQ and qInv are recomputed from d, p and q on each export rather than stored; for
 		// example p = 11, q = 3, d = 7 gives dP = 7 mod 10 = 7, dQ = 7 mod 2 = 1 and qInv = 4,
 		// since 3 × 4 = 12 ≡ 1 mod 11.
-		return new RSAPrivateCrtKeyParameters(modulus.getBigInteger(),
-								publicExponent.getBigInteger(),
-								privateExponent.getBigInteger(),
-								prime1.getBigInteger(),
-								prime2.getBigInteger(), 
-								privateExponent.getBigInteger().mod(prime1.getBigInteger().subtract(BigInteger.ONE)),
-								privateExponent.getBigInteger().mod(prime2.getBigInteger().subtract(BigInteger.ONE)),
-								prime2.getBigInteger().modInverse(prime1.getBigInteger()));
+		return new RSAPrivateCrtKeyParameters(n,
+								e,
+								d,
+								p,
+								q,
+								d.mod(p.subtract(BigInteger.ONE)),
+								d.mod(q.subtract(BigInteger.ONE)),
+								q.modInverse(p));
+	}
+
+	/**
+	 * Work out all five components from those that are loaded. Two of modulus, prime1 and
+	 * prime2 and one of the two exponents are enough; the rest follow from n = p * q and
+	 * e * d = 1 mod lcm(p - 1, q - 1). Returns null when the loaded components cannot give a
+	 * whole key. The containers themselves are left as they are.
+	 */
+	private BigInteger[] resolveComponents() {
+		BigInteger n = valueOf(modulus);
+		BigInteger e = valueOf(publicExponent);
+		BigInteger d = valueOf(privateExponent);
+		BigInteger p = valueOf(prime1);
+		BigInteger q = valueOf(prime2);
+		try {
+			if (p == null && n != null && q != null) {
+				p = exactQuotient(n, q);
+			} else if (q == null && n != null && p != null) {
+				q = exactQuotient(n, p);
+			}
+			if (p == null || q == null) return null;
+			if (n == null) n = p.multiply(q);
+			if (e == null && d == null) return null;
+			if (d == null) {
+				d = e.modInverse(carmichael(p, q));
+			} else if (e == null) {
+				e = d.modInverse(carmichael(p, q));
+			}
+		} catch (ArithmeticException ex) {
+			return null;
+		}
+		return new BigInteger[] { n, e, d, p, q };
 	}
 
 	@Override
 	public boolean isComplete() {
-		// Only the five containers are checked; a single missing component makes the key
-		// incomplete.
-		return modulus.isInitialized()
-			   && publicExponent.isInitialized()
-			   && prime1.isInitialized()
-			   && prime2.isInitialized()
-			   && privateExponent.isInitialized();
+		// Complete means a whole key can be exported: either all five containers are loaded or
+		// the missing ones can be derived from the loaded ones.
+		return resolveComponents() != null;
 	}
 
 	@Override
 	public void resetKeys() {
-		// After the parent is reset every container is cleared, so isComplete is false until all
-		// five are loaded again.
+		// After the parent is reset every container is cleared, so isComplete is false until
+		// enough components are loaded again for the rest to be derived.
 		super.resetKeys();
 		modulus.clear();
 		publicExponent.clear();
@@ -154,4 +190,22 @@
 		prime2.setBigInteger(((RSAPrivateCrtKeyParameters) keyPair).getQ());
 		privateExponent.setBigInteger(((RSAPrivateCrtKeyParameters) keyPair).getExponent());
 	}
+
+	private static BigInteger valueOf(ValueContainer container) {
+		return container.isInitialized() ? container.getBigInteger() : null;
+	}
+
+	private static BigInteger exactQuotient(BigInteger n, BigInteger factor) {
+		BigInteger[] quotientAndRemainder = n.divideAndRemainder(factor);
+		if (quotientAndRemainder[1].signum() != 0) {
+			throw new ArithmeticException("factor does not divide the modulus");
+		}
+		return quotientAndRemainder[0];
+	}
+
+	private static BigInteger carmichael(BigInteger p, BigInteger q) {
+		BigInteger p1 = p.subtract(BigInteger.ONE);
+		BigInteger q1 = q.subtract(BigInteger.ONE);
+		return p1.multiply(q1).divide(p1.gcd(q1));
+	}
 }
